Tip rows in the chat list are recycled, and each renderer only touches the parts it cares about. A tip can therefore inherit the text size, color or bubble of whatever the row showed before. A bind that renders nothing, such as an empty extra or a non-group message, keeps showing the previous message's tip. A "新贵" text without a bracketed name list keeps the old text. A moment card shown without an activity keeps the old picture. Card texts without a color keep the last color applied. Every bind should start from the layout's own look, so no tip shows leftovers from another message.

This holder draws many kinds of tip into one item layout. It toggles five alternative views through setViewVisibility and styles the shared text view, mChatTipsTv, differently per kind. Because RecyclerView reuses holders, each bind works on a view that still carries whatever the previous bind did to it. Today layoutViews resets only the isUpdateMessage flag and the click listeners before dispatching. Everything else depends on each renderer setting every property it relies on, and they do not.

The styling gaps are easy to see. coinsOfVideo, freshUserInfo and freeChatCount call setTextSize(15) and setBackground(null). addBlackList and doRiskWarming set size 12. doAction9, doAction10, doAction11, unReadMessage, exchangeContact, doAction22 and doAction24 never set a size at all. Take a row that last showed the free-video-coins tip and is then bound to an action 9 custom message. It renders "已向对方发送填写邀请，请等待对方填写" at size 15 in grey on the wechat_bg2 bubble, when it should use the layout's own size. loadDefault is worse. Its own comment says unset properties leave the view's current styling in place, so a plain notice inherits any of the above styles depending on scroll history.

The content gaps follow the same pattern. layoutViews returns early when the extra is null or empty, and it skips parseRevokeAndGroup for non-revoked messages whose type is outside 257..263. Its comments admit that these leave the views as they are and set no tip text. So a row that just showed "已向对方发送联系方式" and is rebound to a plain non-custom message of another type still shows that sentence. freshUserInfo, when the extra contains "新贵" but no '[', makes the tip visible and restyles it but never calls setText. friendCircle loads the picture only when ZyBaseAgent.getActivity() is non-null; otherwise circle_friends_img keeps the previous moment's image under new text. doAction12 applies a color to the three card texts only when the color string is non-empty, so an uncolored card keeps the last card's color.

The fix I want is a clean slate per bind. I plan to remember the layout's own styling once, when the views are looked up, and restore it at the start of every layoutViews. I considered having each renderer set the full set of properties explicitly. That would mean picking a "default" size and color in code and repeating it in a dozen places. It would still do nothing for the paths that render nothing. Capturing the inflated values keeps whatever the XML or theme says as the single source of truth, and it protects renderers added later too.

In initVariableViews I read mChatTipsTv's getTextColors(), getTextSize() and getBackground() into new fields. I look up chatCardTitle, chatCardName and chatCardContent once to keep their default ColorStateLists. doAction12 still looks them up on every bind as it does now, because that is a separate concern. getTextSize returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The plain setTextSize(float) would treat it as sp and scale it a second time. That needs the TypedValue import, along with ColorStateList and Drawable.

A new private resetViews runs right after isUpdateMessage is cleared in layoutViews. It calls setViewVisibility(0) to hide all five views, then restores text colors, size and background on mChatTipsTv. Hiding first is safe because every rendering path calls setViewVisibility with its own index before filling its view. That covers all the custom actions, the risk warning, the eight keyword handlers and loadDefault. parseCustomData's own setViewVisibility(0) calls become redundant, but I leave them alone. After this, a bind that renders nothing really shows nothing. I reword the two comments in layoutViews to say the views stay hidden. The loadDefault comment changes to say that unset properties keep the layout's styling.

For the content gaps I make three local changes. freshUserInfo gets an else branch that shows the extra text unhighlighted when there is no '['. There is nothing to color, but an empty bubble after resetViews would be no better than stale text. friendCircle gains braces and an else branch that clears circle_friends_img when no activity is available, and its comment is updated. doAction12 gets an else branch that restores the three captured card colors through a small helper. The helper skips a null view or null ColorStateList, because setTextColor(ColorStateList) rejects null and initVariableViews already tolerates missing views.

For null safety, resetViews returns early if mChatTipsTv is null, and it only sets colors when the captured list is non-null. The background may legitimately be null, and setBackground(null) matches a layout without a bubble. Reassigning the same Drawable instance is fine. setBackgroundResource detached it when another bubble was set, and setBackground reattaches it. If that drawable carries padding, the view's padding returns to the layout's value as well, which is what I want.

One edge I accept: clearing the image in friendCircle does not cancel a Glide request from an earlier bind. Glide probably cancels it whenever a new load targets the same view, but in the no-activity branch no new load is issued. A late result could still land. That case needs a missing activity and a slow previous load, and the card is at least not left with a stale picture synchronously.

Some behavior stays as it is. The keyword handlers still run in sequence with later matches winning. Action 20's desc formatting, the click listeners, the recall text and the default fallback condition are unchanged. loadDefault still applies properties from the chat's style settings when they are set; they now sit on top of the layout defaults instead of on top of leftovers.

With the new lines, the coins-then-action-9 example renders action 9 at the layout's original size, grey on wechat_bg2, because the size was restored before doAction9 ran. The "已向对方发送联系方式" row rebound to a plain non-group message shows no tip at all instead of the old sentence. A "新贵" extra such as "恭喜你成为今日新贵" without brackets now shows that sentence in grey 15 on no bubble, instead of the previous row's text in that style.

A test should bind the same holder twice and pin these down. Bind a coinsOfVideo extra, then an action 9 custom message, and assert that mChatTipsTv's textSize equals the value read right after construction. Bind a tip, then a non-custom message of type 1 with a non-empty extra, and assert all five views are GONE. Bind a colored action 12 card, then one with an empty color, and assert the title color matches the layout default. Bind a "新贵" extra without '[' and assert the text equals the extra.

Callers see no API change. Only private members are added, and layoutViews, getVariableLayout and initVariableViews keep their signatures. The visible difference is the point of the task: tips no longer inherit styling, text, images or card colors from whatever the row displayed before.

@@ -9,12 +9,15 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,17 @@
     private LinearLayout circle_friends_lin;
     private TextView circle_friends_text;
     private TextView circle_friends_time;
+    /**
+     * Styling of the tips text and of the card texts as inflated from the layout, captured once in
+     * initVariableViews so that every bind starts from it instead of from whatever the previous
+     * message on this recycled row left behind.
+     */
+    private ColorStateList defaultTipsTextColors;
+    private float defaultTipsTextSize;
+    private Drawable defaultTipsBackground;
+    private ColorStateList defaultCardTitleColors;
+    private ColorStateList defaultCardNameColors;
+    private ColorStateList defaultCardContentColors;
 
     public MessageTipsHolder(View itemView) {
         super(itemView);
@@ -132,8 +146,8 @@
             mChatTipsTv.setTextColor(0xff666666);
             mChatTipsTv.setBackground(null);
             SpannableString ss = new SpannableString(msgInfo.getExtra().toString());
-            // Only text containing '[' is rendered; without it the tip view is made visible and
-            // restyled but keeps whatever text it already had.
+            // Text containing '[' is rendered with highlighted names; without it the whole text is
+            // shown as it is.
             if (ss.toString().contains("[")) {
                 int index = ss.toString().indexOf("[");
                 // The part before '[' becomes the displayed text; its last 8 characters are
@@ -150,6 +164,10 @@
                             aa.toString().indexOf(strings.get(i)) + strings.get(i).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 mChatTipsTv.setText(aa);
+            } else {
+                // Without a bracketed name list there is nothing to highlight, so the text is
+                // shown unchanged rather than leaving the tip view empty.
+                mChatTipsTv.setText(ss);
             }
         }
     }
@@ -197,10 +215,13 @@
             // prefix.
             String imageUrl = "https://img.example/" + msgInfo.getImgpath();
             FragmentActivity currentActivity = ZyBaseAgent.getActivity();
-            // The image is loaded only while a current activity is available; otherwise the card
-            // shows text without a fresh image.
-            if (currentActivity != null)
+            // The image is loaded only while a current activity is available; otherwise the old
+            // picture is cleared so the card does not show another moment's image.
+            if (currentActivity != null) {
                 GlideUtil.loadRoundRectangle(currentActivity, circle_friends_img, imageUrl, AppUtils.dip2px(4));
+            } else if (circle_friends_img != null) {
+                circle_friends_img.setImageDrawable(null);
+            }
             circle_friends_text.setText(msgInfo.getContent() + "");
             circle_friends_time.setText(msgInfo.getDatetime() + "");
         }
@@ -270,12 +291,16 @@
         chatCardName.setText(String.format("%s:", callModel.getName()));
         // The content is indented with two full-width spaces, and the name gets a trailing colon.
         chatCardContent.setText(String.format("　　%s", callModel.getContent()));
-        // An empty color leaves the three texts in their existing color; otherwise one color is
-        // applied to all three.
+        // An empty color restores the layout's own colors of the three texts; otherwise one color
+        // is applied to all three.
         if (!TextUtils.isEmpty(color)) {
             chatCardTitle.setTextColor(Color.parseColor(color));
             chatCardName.setTextColor(Color.parseColor(color));
             chatCardContent.setTextColor(Color.parseColor(color));
+        } else {
+            restoreTextColor(chatCardTitle, defaultCardTitleColors);
+            restoreTextColor(chatCardName, defaultCardNameColors);
+            restoreTextColor(chatCardContent, defaultCardContentColors);
         }
         GlideUtil.loadIv(ZyBaseAgent.getApplication(), chatCardBg, bg);
     }
@@ -327,7 +352,8 @@
     private void loadDefault(String msg) {
         setViewVisibility(1);
         // Each style property is applied only when set, with null meaning no bubble and 0 meaning
-        // no color or size; unset properties leave the view's current styling in place.
+        // no color or size; unset properties keep the layout's own styling, which layoutViews
+        // restores before every bind.
         if (properties.getTipsMessageBubble() != null) {
             mChatTipsTv.setBackground(properties.getTipsMessageBubble());
         }
@@ -386,6 +412,36 @@
         this.chatIntimacy = rootView.findViewById(R.id.chatIntimacy);
         this.chatIntimacyDesc = rootView.findViewById(R.id.chatIntimacyDesc);
         this.chatIntimacyVideo = rootView.findViewById(R.id.chatIntimacyVideo);
+        // Remembers the layout's own styling so that resetViews can undo what a previous bind
+        // applied to this recycled row.
+        if (mChatTipsTv != null) {
+            defaultTipsTextColors = mChatTipsTv.getTextColors();
+            defaultTipsTextSize = mChatTipsTv.getTextSize();
+            defaultTipsBackground = mChatTipsTv.getBackground();
+        }
+        TextView chatCardTitle = rootView.findViewById(R.id.chatCardTitle);
+        TextView chatCardName = rootView.findViewById(R.id.chatCardName);
+        TextView chatCardContent = rootView.findViewById(R.id.chatCardContent);
+        defaultCardTitleColors = chatCardTitle != null ? chatCardTitle.getTextColors() : null;
+        defaultCardNameColors = chatCardName != null ? chatCardName.getTextColors() : null;
+        defaultCardContentColors = chatCardContent != null ? chatCardContent.getTextColors() : null;
+    }
+
+    //每次绑定前隐藏全部视图，并恢复布局自带的提示样式
+    private void resetViews() {
+        // Hides all five views, so a bind that renders nothing leaves the row empty instead of
+        // showing the previous message's tip.
+        setViewVisibility(0);
+        if (mChatTipsTv == null) return;
+        restoreTextColor(mChatTipsTv, defaultTipsTextColors);
+        // getTextSize reports pixels, so the size is restored in pixels rather than in sp.
+        mChatTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsTextSize);
+        mChatTipsTv.setBackground(defaultTipsBackground);
+    }
+
+    private void restoreTextColor(TextView view, ColorStateList colors) {
+        if (view == null || colors == null) return;
+        view.setTextColor(colors);
     }
 
     @Override
@@ -393,6 +449,8 @@
         super.layoutViews(msgInfo, position);
         // Must be reset before any handler runs, because a previous bind may have left it true.
         isUpdateMessage = false;
+        // Every renderer starts from hidden views and the layout's own tip styling.
+        resetViews();
         setClickListener(mChatTipsTv, msgInfo, position);
         setClickListener(circle_friends_lin, msgInfo, position);
         setClickListener(chatIntimacyVoice, msgInfo, position);
@@ -410,14 +468,14 @@
         // non-custom and revoked messages.
         if (msgStatus != MessageInfo.MSG_STATUS_REVOKE && parseCustomData(msgInfo)) return;
         // Reached for recalled messages and for messages without a consumed custom element; a null
-        // or empty extra leaves the views as they are.
+        // or empty extra leaves every view hidden.
         Object object = msgInfo.getExtra();
         if (object == null) return;
         String msgContent = object.toString();
         if (TextUtils.isEmpty(msgContent)) return;
         int msgType = msgInfo.getMsgType();
         // Keyword handling runs only for recalled messages or types 257 to 263; other messages
-        // that reach this point get no tip text set.
+        // that reach this point keep every view hidden.
         if (msgStatus == MessageInfo.MSG_STATUS_REVOKE || isGroupMsg(msgType)) {
             parseRevokeAndGroup(msgInfo, msgContent);
         }
